The received and sent tabs in the transfer history always read just "received" and "sent", so nobody can tell how much history each side holds without opening it. They also give no sign of whether loading has finished, or whether the list is empty or still loading. Once the history has loaded, each tab should show how many items it holds next to its lowercased name. If the load is cancelled or fails, the labels should stay as they are. The lowercase styling and the existing tab handling must not change.

Today onViewCreated does three things in order. It makes the tab layout visible, sets the text of tab 0 and tab 1, and launches a LoadHistoryCoroutine on the IO dispatcher in the view lifecycle owner's scope. The two label steps are written out twice in full. Each one reads this.binding again, casts tabLayout, calls getTabAt with a fixed index, resolves a string resource, lowercases it with Locale.ROOT and calls setText. The launch discards the Job that BuildersKt.launch returns, so nothing in the fragment knows when the load has finished.

That lost Job is the root of the gap. LoadHistoryCoroutine fills receivedList and sentList in place: it clears each list and then calls addAll. The fragment only hands the lists on when a tab is selected, through TabSelectListener, which passes them to the adapter. The labels are set once, before any data exists, and never touched again. So "received" means the same thing whether the list is empty, holds a hundred entries, or has not been filled yet.

I want the labels to carry the sizes once the load completes, in the form "name (count)". The natural hook is the Job itself. Kotlin's Job.invokeOnCompletion takes a handler that receives a Throwable cause, which is null when the coroutine finished normally. It is already part of the coroutines library this class uses through BuildersKt and Dispatchers. The only new imports are kotlinx.coroutines.Job and kotlin.Unit, because the handler is a Kotlin function type and the Java lambda has to return Unit.INSTANCE.

The handler may run on whatever thread completes the coroutine, which here is an IO worker. Touching a TabLayout from there is not safe. So the handler does no UI work. It posts a Runnable to the fragment's root view, and that view is the parameter onViewCreated already receives. Posting to the view also puts the read of the list sizes on the main thread after the load's writes, so the sizes it reads are the final ones.

I also considered switching back to the main dispatcher inside the coroutine itself. That would mean changing the lambda passed to launch, or LoadHistoryCoroutine, and the latter lives elsewhere and should stay as it is. Another option is to give TabSelectListener the job of updating labels, but it only runs on selection, so the counts would appear only after the user taps a tab. Hanging the update on completion keeps the change inside this fragment.

With two call sites for the label logic, the duplicated blocks become a liability. I fold them into one private helper that takes the tab index, the string resource and a count. It keeps the existing guard exactly: a null binding, a null tab layout, or getTabAt returning null for an index out of range leaves the label untouched. It keeps the lowercasing with Locale.ROOT. When the count is not negative it appends a space and the count in brackets. The initial call passes a constant of minus one, so the first labels are the same text as today: the lowercased string with nothing appended. The comments that sat in the duplicated blocks move onto the helper, because they describe its guard now.

A second small helper runs on the main thread after the post. It checks isAdded() and that getView() is still the very view the load was started for. Only then does it relabel both tabs with receivedList.size() and sentList.size(). The check matters because getString needs an attached fragment. It also stops a load that finished just before a view recreation from writing onto a newer view's tabs. That view will get its own load and its own counts.

Cancellation needs no extra code. When the view is destroyed, the lifecycle scope cancels the job, and the completion handler then sees a CancellationException as its cause. The null check on cause covers that, and it also covers a load that throws. In both cases the labels stay as plain names, which is the honest state. If LoadHistoryCoroutine catches its own errors and leaves a list empty, the job probably completes normally and the tab shows a count of 0. I accept that, because an empty list is what the user would see in that tab anyway.

Take an example where the received string resource reads "Received" and the sent one reads "Sent", and the load ends with three received entries and no sent entries. Under the present lines, the tabs read "received" and "sent" before and after the load, forever. Under the new lines, they read "received" and "sent" while loading, then "received (3)" and "sent (0)" right after completion.

In a second example, the user leaves the screen while the load is still running. Today nothing visible happens, and nothing visible happens with the new lines either. The job is cancelled, the cause is non-null, no Runnable is posted, and the labels that belonged to the destroyed view are never touched again.

The lists are fields on the fragment and outlive its view. A returning view first shows plain labels, then counts from its fresh load. It never shows stale counts, because counts are only written after a completed load for that exact view. The sizes are the whole lists, which matches what the adapter receives in TabSelectListener, where the full receivedList and sentList are passed to updateItems.

The class header comment has to mention the counts, and the note on the two lists should say their sizes now feed the labels. Nothing else in the fragment changes. openFile, onCreateView, the visibility step and the public fields keep their behaviour and names, so TabSelectListener, ChildTabsFragment, ActionDispatcher and LoadHistoryCoroutine compile and behave as before.

A test should drive the fragment with a LoadHistoryCoroutine that fills known lists. It should assert that the tab texts are the lowercased names before completion and carry the exact sizes after the main looper runs. A second test should cancel the scope before completion and check that the labels stay plain. A third should give the tab layout only one tab, so that getTabAt(1) returns null, and confirm that tab 0 still receives its count without any crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the received and sent transfer history tabs. onCreateView inflates HomeBinding;
  * onViewCreated shows the tab strip, labels tabs 0 and 1 with lowercased strings, then starts
- * LoadHistoryCoroutine on the IO dispatcher within the view's lifecycle scope. openFile opens a
+ * LoadHistoryCoroutine on the IO dispatcher within the view's lifecycle scope. When that load
+ * completes normally, each label gains the size of its list in brackets. openFile opens a
  * content Uri in an external viewer and reports failures through ToastUtils with a resolved
  * message.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -38,9 +41,14 @@
     public FileSelectionFragment adapter;
     public final ArrayList receivedList = new ArrayList<>();
     /**
-     * Both lists start empty and are final, so any filling happens in place.
+     * Both lists start empty and are final, so any filling happens in place. Their sizes are
+     * shown in the tab labels once the history load completes.
      */
     public final ArrayList sentList = new ArrayList<>();
+    /**
+     * Passed as the count while the history is still loading, so the label shows no brackets.
+     */
+    private static final int NO_COUNT = -1;
 
     public final void openFile(Context context, Uri uri, String str) {
         try {
@@ -60,6 +68,44 @@
             String string = context.getString(R.string.error_unknown);
             ToastUtils.show(context, string);
         }
+    }
+
+    /**
+     * Sets the tab at index to the lowercased string of resId, followed by the count in brackets
+     * when count is not negative. A null binding, a null tab layout or a layout with no tab at
+     * index leaves the label unchanged, because getTabAt returns null for an index out of range,
+     * so a layout with only one tab still gets its first label.
+     */
+    private void labelTab(int index, int resId, int count) {
+        HomeBinding currentBinding = this.binding;
+        TabLayout tabLayout;
+        TabLayout.Tab tab;
+        if (currentBinding != null && (tabLayout = (TabLayout) currentBinding.tabLayout) != null) {
+            tab = tabLayout.getTabAt(index);
+        } else {
+            tab = null;
+        }
+        if (tab == null) {
+            return;
+        }
+        String string = getString(resId);
+        String label = string.toLowerCase(Locale.ROOT);
+        if (count >= 0) {
+            label = label + " (" + count + ")";
+        }
+        tab.setText(label);
+    }
+
+    /**
+     * Runs on the main thread after a completed load. The labels are only updated while the
+     * fragment is attached and still shows the view the load was started for.
+     */
+    private void showHistoryCounts(View loadedView) {
+        if (!isAdded() || getView() != loadedView) {
+            return;
+        }
+        labelTab(0, R.string.received, this.receivedList.size());
+        labelTab(1, R.string.sent, this.sentList.size());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,38 +128,18 @@
         if (tabs != null) {
             tabs.setVisibility(View.VISIBLE);
         }
-        HomeBinding receivedBinding = this.binding;
-        TabLayout receivedTabs;
-        TabLayout.Tab receivedTab;
-        // A null binding, a null tab layout or a layout with no tab at index 0 leaves the label
-        // unchanged, because getTabAt returns null for an index out of range.
-        if (receivedBinding != null && (receivedTabs = (TabLayout) receivedBinding.tabLayout) != null) {
-            receivedTab = receivedTabs.getTabAt(0);
-        } else {
-            receivedTab = null;
-        }
-        if (receivedTab != null) {
-            String string = getString(R.string.received);
-            String label = string.toLowerCase(Locale.ROOT);
-            receivedTab.setText(label);
-        }
-        HomeBinding sentBinding = this.binding;
-        TabLayout sentTabs;
-        TabLayout.Tab sentTab;
-        // The same guard applies to index 1, so a layout with only one tab still gets its first
-        // label.
-        if (sentBinding != null && (sentTabs = (TabLayout) sentBinding.tabLayout) != null) {
-            sentTab = sentTabs.getTabAt(1);
-        } else {
-            sentTab = null;
-        }
-        if (sentTab != null) {
-            String string = getString(R.string.sent);
-            String label = string.toLowerCase(Locale.ROOT);
-            sentTab.setText(label);
-        }
+        labelTab(0, R.string.received, NO_COUNT);
+        labelTab(1, R.string.sent, NO_COUNT);
         // The load is launched after both labels are set, and the view owner's lifecycle scope
         // cancels it when the view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadHistoryCoroutine(this).load(continuation));
+        Job historyJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadHistoryCoroutine(this).load(continuation));
+        // The handler may run on the IO thread, so the label update is posted to the view. A
+        // cancelled or failed load has a non-null cause and leaves the labels without counts.
+        historyJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                view.post(() -> showHistoryCounts(view));
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
